When the device answers a command from this feature with an error, the app never finds out. The error callback looks at the error status and reads the feature-specific status value, but then throws it away. Successful traffic reaches the state listener, while a rejected command just disappears. Whatever waits on the answer only learns of the failure by timing out, if at all, and never learns why. Error packets should reach the same state listener as other received packets, with their status intact, whatever kind of error they carry.

Today the plugin has one route to the rest of the app. onReceivePacketNew checks whether BLManager.getInstance().stateListener is set and, if so, calls receiveV3Packet on it with the packet. Every other callback is empty except onError. That one switches on packet.getV3ErrorStatus(). For FEATURE_SPECIFIC it calls packet.getStatusValue() and ignores the result. Every other status falls through to a default that does nothing. The only code that touches an error is a dead read: its value goes nowhere and it has no side effect a caller could see.

That dead read is the bug. An error packet is the device's answer to one of our sendCommand calls. If we drop it, the listener above us sees a command that was sent and never answered. The feature-specific status is the one detail that says why the device refused, and the current code goes out of its way to fetch it and then drops it. Errors with other statuses get even less attention.

The fix I want is to hand the error packet itself to the state listener, through the same path onReceivePacketNew uses. ErrorPacket is probably a subtype of V3Packet, like the other packet classes in that package, so receiveV3Packet can accept it without a new listener method. I would rather not widen the listener interface. It lives elsewhere, and every implementer would have to change. Passing the whole packet also keeps both the error status and the status value. The listener can call getStatusValue itself when the status is FEATURE_SPECIFIC, so the switch in this class has no reason to stay. Forwarding every error, not just the feature-specific ones, is deliberate. A command rejected for any reason is still a command the app needs to hear about.

The code itself suggests two other designs. One is to keep the switch and forward only in the FEATURE_SPECIFIC branch. That would still silence every other failure. The other is to copy the null check and the receiveV3Packet call into onError. That would leave two copies of the same singleton lookup, which can drift apart. I will move the lookup into one private helper that both callbacks call. The comment about dropping packets when no listener is set moves with it, because it now describes the helper and not onReceivePacketNew alone. The helper takes a V3Packet and keeps the existing behaviour exactly: read the singleton, check the listener for null, hand over the packet, or drop it if no listener is set.

Take an example. sendCommand(3) goes out and the device replies with a FEATURE_SPECIFIC error whose status value is 5. Under the present lines, onError reads 5, throws it away and returns, and the listener gets no call. Under the new lines, onError passes the packet to the helper. The listener's receiveV3Packet gets that error packet, and its getStatusValue gives 5. Now say the device rejects a command with some other status, and no state listener is set at that moment. Before and after, nothing reaches any listener. The only difference is that the helper makes the check instead of nobody.

One thing still has to be checked: whether the base V3Plugin also sends error packets through onReceivePacketNew before or after calling onError. If it does, the listener would get each error twice. Since this class reads error statuses in onError, the base class probably routes errors only there, but I want that confirmed. The commandPacket argument to onError is no longer used. The error packet probably carries the same vendor, feature and command id as the command it answers, so the listener can match them without it.

The header comment at the top of the class says what each callback does. It has to mention that error packets now go to the listener too. Its claim that the start, stop, response, notification and failure callbacks are empty stays true, because those bodies are untouched. sendCommand, the constructor and the publisher registration stay as they are.

A test should pin down three things. An error packet passed to onError reaches receiveV3Packet exactly once, with the same instance. This holds for a FEATURE_SPECIFIC status and for any other status. When the singleton's listener is null, neither onError nor onReceivePacketNew throws. A fourth case confirms that normal received packets still reach the listener unchanged through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A GAIA v3 feature plugin that sends command packets built from its own vendor and feature ids,
  * an opcode and an optional payload. It hands each packet given to onReceivePacketNew to the state
- * listener held by the BLManager singleton. The constructor registers a private publisher with the
- * publication manager. The start, stop, response, notification and failure callbacks are left
- * empty.
+ * listener held by the BLManager singleton, and hands each error packet given to onError to the
+ * same listener so that a rejected command reaches the app. The constructor registers a private
+ * publisher with the publication manager. The start, stop, response, notification and failure
+ * callbacks are left empty.
  */
 package com.midetor.spplibrary.v5.mimi;
 
@@ -54,13 +55,9 @@
 
     @Override
     protected void onError(ErrorPacket packet, CommandPacket commandPacket) {
-        switch (packet.getV3ErrorStatus()) {
-            case FEATURE_SPECIFIC:
-                packet.getStatusValue();
-                break;
-            default:
-                break;
-        }
+        // The error packet keeps its status, including the value of a FEATURE_SPECIFIC error, so
+        // the listener can tell which command failed and why.
+        deliverToListener(packet);
     }
 
     @Override
@@ -70,8 +67,15 @@
 
     @Override
     protected void onReceivePacketNew(V3Packet packet) {
-        // The listener is read from the singleton again for every packet, so a packet that arrives
-        // while none is set is dropped, not queued.
+        deliverToListener(packet);
+    }
+
+    /**
+     * Hands a packet to the state listener held by the BLManager singleton. The listener is read
+     * from the singleton again for every packet, so a packet that arrives while none is set is
+     * dropped, not queued.
+     */
+    private void deliverToListener(V3Packet packet) {
         if (BLManager.getInstance().stateListener != null) {
             BLManager.getInstance().stateListener.receiveV3Packet(packet);
         }
